When a tour is loaded, the loader alone decides whether the caller gets an order or a tour. A single-shipment tour becomes an order only if its tour, destination and shipment numbers happen to be equal. Callers can neither accept a single-shipment tour whose numbers differ nor insist on keeping the tour.

Let the caller choose between today's rule, a rule that ignores the numbers, and no order conversion at all. With conversion off, a tour with a portal id but no destinations should no longer fail in the order check. Existing callers must compile unchanged and get the same results.

The choice between the two result types sits in one condition in the init block: if the parsed TourModel has no error and isOrder returns true, an OrderModel is built, and otherwise the tour stays a tour. isOrder takes only the TourModel, and the constructor has no parameter that influences it. A caller therefore has to accept whatever the rule says, although the two outcomes are different model types.

The rule itself has three parts. The portal id must be nonzero, there must be exactly one destination with exactly one shipment, and the tour number, destination number and shipment number must all be equal. The first two parts describe the structure of a single order. The third is a convention about numbering, and it is the part a caller is most likely to want to relax, because a tour can hold one shipment and still carry its own number.

A concrete case shows the gap. Take portal id 5, one destination with one shipment, tour number 43, and destination and shipment number 42. Today shipmentCount is 1 and destinationsCount is 1, but tourID == destinationID compares 43 with 42, so isOrder returns false and the caller gets a TourModel. With the numbers ignored, the same input passes the structural checks and returns true, so the init block builds an OrderModel. Under the default rule it still returns false.

The opposite wish is just as reasonable. With portal id 5 and all three numbers equal to 42, isOrder returns true today and the caller always gets an OrderModel, even if it needs to work with the tour. With detection switched off, the condition in the init block is false before isOrder is called, and the same JSON ends in the last branch as a linked TourModel.

I considered a Boolean parameter, but it can express only one of these two wishes, and two Booleans would allow a meaningless combination: ignore the numbers and also never convert. An enum with three values states the choice exactly and reads clearly at the call site. I nest it in LoadTour as OrderDetection, because it has no meaning outside this decision. I also considered letting callers pass their own predicate over TourModel, but then every caller would have to repeat the structural checks, which belong here.

The nonzero portal id stays a requirement in both converting modes. SINGLE_SHIPMENT is meant to drop the numbering convention, not to redefine which tours can be orders at all. A tour with portal id 0 therefore remains a tour whatever mode is chosen, and the comment on the enum value has to say so, because the name alone does not.

The existing checks in isOrder are spread over several locals and a return that mixes an if expression with the comparisons. Inserting a mode into that last line would be hard to read. I take the first destination once, reject anything other than one destination with one shipment, answer true for SINGLE_SHIPMENT, and only then compare the numbers. For the default mode this gives the same answers: zero shipments, two shipments and two destinations all return false, and the equality test is the same chain of two comparisons.

One edge case needs care. With a nonzero portal id and no destinations, values.first() throws, and the comment on isOrder says the init catch handles it, so the caller gets an empty model with the message recorded. That is arguably harsh, but existing callers get it today, so I keep first() ahead of the size check and both converting modes still throw. With OFF, isOrder is never called, so such a tour is not rejected by this check and goes on to the linking branch. That is a visible difference of the new mode, and I document it on OFF.

A parsed tour that reports an error is returned by the branch before this one, so the new setting has no influence there. I keep that order, because an error has to reach the caller regardless of whether it wanted an order or a tour.

For compatibility the new parameter comes last and defaults to MATCHING_NUMBERS. The callers in Pna603.kt and LoadTours.kt pass five positional arguments, so they still compile and get the present rule. Code already compiled against the old constructor would have to be rebuilt, which is probably no concern within one program. The parameter has to be a private property, since isOrder reads it after construction of the parameter list, and properties declared there are set before the init block runs. The comment at the top of the file should also mention that the caller now has a say.

Tests should pin the two inputs above in all three modes: numbers 42, 42, 42 give an order, an order and a tour for MATCHING_NUMBERS, SINGLE_SHIPMENT and OFF, while 43, 42, 42 gives a tour, an order and a tour. Two shipments and portal id 0 should each give a tour in every mode. A tour with portal id 5 and no destinations should still record an error in both converting modes and come back as a tour with OFF, provided that parsing accepts it, which still has to be checked in TourModel. A call with only five arguments should match MATCHING_NUMBERS.

@@ -1,8 +1,9 @@
 /*
  * Builds one BaseModel from a tour JSON string. A TourModel is parsed first and becomes an
- * OrderModel when it holds a single order. Otherwise the TourModel is linked as parent to itself,
- * each destination and each shipment. Any exception leaves an empty model that records the message
- * and the source JSON, and get returns the result.
+ * OrderModel when it holds a single order, as judged by the OrderDetection the caller chose.
+ * Otherwise the TourModel is linked as parent to itself, each destination and each shipment. Any
+ * exception leaves an empty model that records the message and the source JSON, and get returns the
+ * result.
  */
 package de.belmeza.cross.libtours.load
 
@@ -25,6 +26,7 @@
     tourJson: String,
     progressStoreData: ProgressStoreData,
     forms: Forms?,
+    private val orderDetection: OrderDetection = OrderDetection.MATCHING_NUMBERS,
 ) {
 
     private val baseModel: BaseModel
@@ -37,7 +39,7 @@
             // linking.
             tour = if (tourM.error != null) {
                 tourM
-            } else if (isOrder(tourM)) {
+            } else if (orderDetection != OrderDetection.OFF && isOrder(tourM)) {
                 // The order gets the first shipment JSON found plus the first destination's
                 // coordinates.
                 OrderModel(
@@ -64,19 +66,22 @@
     fun get() = baseModel
 
     /**
+     * True when the tour has a nonzero portal id and exactly one destination with exactly one
+     * shipment. Unless orderDetection is SINGLE_SHIPMENT, the tour, destination and shipment
+     * numbers must be equal as well.
+     *
      * Example: portal id 5, one destination with one shipment, and tour, destination and shipment
-     * numbers all 42 give true; two shipments give false. A nonzero portal id with no destinations
-     * makes first() throw, which the init catch handles.
+     * numbers all 42 give true; with tour number 43 only SINGLE_SHIPMENT gives true; two shipments
+     * give false. A nonzero portal id with no destinations makes first() throw, which the init
+     * catch handles.
      */
     private fun isOrder(tour: TourModel): Boolean {
         if (tour.portalId == 0L) return false
-        val destinationsCount = tour.destinations.size
-        val shipmentCount = tour.destinations.values.first().shipments.size
-        if (shipmentCount == 0) return false
-        val tourID = tour.number
-        val destinationID = tour.destinations.values.first().number
-        val shipmentID = tour.destinations.values.first().shipments.values.first().number
-        return if (shipmentCount != 1) false else destinationsCount == 1 && tourID == destinationID && destinationID == shipmentID
+        val destination = tour.destinations.values.first()
+        if (tour.destinations.size != 1 || destination.shipments.size != 1) return false
+        if (orderDetection == OrderDetection.SINGLE_SHIPMENT) return true
+        val shipment = destination.shipments.values.first()
+        return tour.number == destination.number && destination.number == shipment.number
     }
 
     /**
@@ -96,4 +101,25 @@
         }
         return "{}"
     }
+
+    /** Decides when a parsed tour is returned as an OrderModel instead of a TourModel. */
+    enum class OrderDetection {
+        /**
+         * The tour needs a nonzero portal id, one destination with one shipment, and equal tour,
+         * destination and shipment numbers.
+         */
+        MATCHING_NUMBERS,
+
+        /**
+         * Like MATCHING_NUMBERS, but the three numbers may differ. The portal id must still be
+         * nonzero.
+         */
+        SINGLE_SHIPMENT,
+
+        /**
+         * The tour is never turned into an order. The order check is skipped, so it cannot fail
+         * on a tour without destinations.
+         */
+        OFF,
+    }
 }
